After a page header has been read, a caller learns the total payload size but nothing about the packets inside it. To split a page into packets, each caller has to walk the raw lace values and know the 255 rule itself. The page header should say how many packets end on the page, whether the first one began on an earlier page and whether the last one runs on into the next. It should also give the segment count and byte size of the packet starting at a given segment. Existing results must stay as they are.

The loop at the end of populate reads one lace value per segment, stores it in laceValues and adds it to payloadSize. That sum is all the page says about its body. The lace values also carry the packet boundaries, since in Ogg a value of 255 means the packet goes on in the next segment and anything smaller ends it. Nothing here interprets that, so the knowledge is left to whoever reads the array.

The sum really does lose the information. Lace values 255, 255 and 10 give a payloadSize of 520 and form one packet. Lace values 255, 10 and 255 also give 520, but they are one finished packet of 265 bytes followed by 255 bytes of a packet that continues on the next page. Under the present lines the two pages look the same unless the caller goes through laceValues by hand. With the new lines the first reports one completed packet and no unfinished one, and the second reports one completed packet and an unfinished one.

I want the page-level facts recorded while the table is being read, because the loop already visits each value once. completedPacketCount goes up for every value below 255. The other two facts are booleans: startsWithContinuedPacket comes from the lowest bit of headerType, which is the continued-packet flag in the Ogg format, and endsWithUnfinishedPacket is true when the last lace value is 255. They are public fields, as pageSize and payloadSize already are, so callers read them the same way.

For single packets I prefer two methods over a second array of packet sizes. An array would need its own length and its own rules about stale entries, and it would be filled for every page even when the caller only wants the totals. packetSegmentCount walks from a given segment to the first value below 255 or to the end of the page, and packetSize sums the values over that same stretch. A caller starts at segment 0, and adds the segment count each time to find the next packet.

The case that decides the shape of those methods is the empty packet. A lace value of 0 is a complete packet of no bytes, so a size of 0 cannot mean that the page is finished. Take lace values 10, 0 and 255. From segment 0 the answers are one segment and 10 bytes, from segment 1 one segment and 0 bytes, from segment 2 one segment and 255 bytes, and from segment 3 no segments at all. The segment count is therefore the signal to stop, and the comment on the method should say so. The same rule handles a packet of exactly 255 bytes, stored as 255 and 0: two segments, 255 bytes, one completed packet.

A page with no segments needs care as well. There is no last lace value to look at, so reading index segmentCount - 1 would go out of bounds. There is also no first packet, so it would be odd to call it continued even if the header bit is set. Both booleans are therefore set only when segmentCount is above zero, and otherwise keep the false that reset gives them.

laceValues is a fixed array of 255 entries, and the loop writes only the first segmentCount of them, so later entries can still hold values from an earlier page. Both methods have to stop at segmentCount and never at the array length. A packet that runs off the end of the page then yields only the part held on this page, which is the amount a caller can read from it. A start at or past segmentCount gives zero for both.

Since completedPacketCount is built up by increments, it has the same dependence on reset as payloadSize: without clearing, a second page would add to the first page's count. The comment at the top of populate explains the ordering in terms of payloadSize alone, so it should mention the new count too. The booleans also have to be cleared in reset, because a page without segments never assigns them. The class comment needs a sentence on the new results.

Existing callers should see no difference. The stream extractor adds pageSize and payloadSize to get the length of a whole page, and both keep the values they have now. The new members only add to the class, and populate still returns true at the same point after the same reads. The new values are meant to be read after populate has returned true; after a quiet failure they describe nothing useful, which is probably how callers already treat laceValues.

Tests should pin down the examples above: 255, 255, 10 against 255, 10, 255; the walk over 10, 0, 255 including the zero at segment 3; and 255, 0 as one packet of 255 bytes. A page with no segments and the continued bit set should give zero packets and two false flags. One more test should read a long page and then a short one with the same object, checking that neither the count nor old lace values leak into the second page.

@@ -1,10 +1,11 @@
 /*
  * Parses Ogg page headers from a zzaap input into public fields, reusing one 255-byte zzfd scratch
  * buffer and one lace table across calls. populate reads the 27-byte fixed header, checks the
- * capture pattern and a zero revision byte, then reads the segment table and sums its lace values
- * into payloadSize. skipToCapturePattern scans byte by byte for the next capture pattern, or
- * consumes input up to the limit when none is found. With quiet set, populate turns short reads
- * and bad revisions into a false return.
+ * capture pattern and a zero revision byte, then reads the segment table, sums its lace values into
+ * payloadSize and records how the page's packets begin and end. packetSegmentCount and packetSize
+ * measure one packet from its first segment. skipToCapturePattern scans byte by byte for the next
+ * capture pattern, or consumes input up to the limit when none is found. With quiet set, populate
+ * turns short reads and bad revisions into a false return.
  */
 package app.ads;
 
@@ -19,6 +20,11 @@
 
 public final class OggPageHeader {
 
+    // Bit of headerType that marks a page whose first packet began on an earlier page.
+    private static final int CONTINUED_PACKET_FLAG = 1;
+    // A segment of this size is followed by more of the same packet; a smaller one ends it.
+    private static final int FULL_SEGMENT_SIZE = 255;
+
     public int headerType;
     public long granulePosition;
     public int segmentCount;
@@ -27,11 +33,18 @@
     public int payloadSize;
     public final int[] laceValues = new int[255];
 
+    // Packets that end on this page, including one that began on an earlier page.
+    public int completedPacketCount;
+    // True when the first packet on this page began on an earlier page.
+    public boolean startsWithContinuedPacket;
+    // True when the last packet on this page runs on into the next page.
+    public boolean endsWithUnfinishedPacket;
+
     public final zzfd scratch = new zzfd(255);
 
     public final boolean populate(zzaap input, boolean quiet) throws IOException {
-        // reset must come first because payloadSize is built up with += below; without it, the
-        // previous page's total would carry over.
+        // reset must come first because payloadSize and completedPacketCount are built up step by
+        // step below; without it, the previous page's totals would carry over.
         reset();
         this.scratch.IReader(27);
         // 1332176723 is the "OggS" capture pattern.
@@ -63,6 +76,15 @@
         for (int i = 0; i < this.segmentCount; i++) {
             this.laceValues[i] = this.scratch.shll();
             this.payloadSize += this.laceValues[i];
+            if (this.laceValues[i] < FULL_SEGMENT_SIZE) {
+                this.completedPacketCount++;
+            }
+        }
+        // A page without segments holds no packet, so both flags stay false for it.
+        if (this.segmentCount > 0) {
+            this.startsWithContinuedPacket = (this.headerType & CONTINUED_PACKET_FLAG) != 0;
+            this.endsWithUnfinishedPacket =
+                    this.laceValues[this.segmentCount - 1] == FULL_SEGMENT_SIZE;
         }
         return true;
     }
@@ -93,5 +115,33 @@
         this.segmentCount = 0;
         this.pageSize = 0;
         this.payloadSize = 0;
+        this.completedPacketCount = 0;
+        this.startsWithContinuedPacket = false;
+        this.endsWithUnfinishedPacket = false;
+    }
+
+    // Number of segments on this page that belong to the packet starting at firstSegment. Only 0
+    // means that the page has no more packets, because an empty packet still takes one segment.
+    public final int packetSegmentCount(int firstSegment) {
+        int count = 0;
+        // Entries of laceValues past segmentCount may be left over from an earlier page.
+        while (firstSegment + count < this.segmentCount) {
+            int laceValue = this.laceValues[firstSegment + count];
+            count++;
+            if (laceValue < FULL_SEGMENT_SIZE) {
+                break;
+            }
+        }
+        return count;
+    }
+
+    // Bytes on this page that belong to the packet starting at firstSegment.
+    public final int packetSize(int firstSegment) {
+        int count = packetSegmentCount(firstSegment);
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            size += this.laceValues[firstSegment + i];
+        }
+        return size;
     }
 }
